The color theme test checks that the switch of the current theme is disabled, but only for the dark switch on the reopened screen. It would still pass if the other switches were disabled too, leaving the user unable to pick another theme, or if the system switch could be turned off on the first screen. The test should fail in both cases, and also when the switch it chooses is not one a user could turn on. A failure should say which switch is wrong.

The screen offers three switches, of which exactly one is on. The comment in the test says that the chosen one is disabled so that it cannot be turned off into no theme. That rule has a second half: the switches that are off have to stay enabled, because otherwise nobody can change the theme. The present code tests only one corner of this. `shows` waits on `isChecked` alone, and the only look at `isEnabled` is the last assertion, which reads the dark switch on the reopened screen.

The gap is wider than a missing assertion, because `choose` hides the fault. It calls `performClick()` directly, and Android does not consult `isEnabled` there; only touch handling does. A disabled switch therefore toggles in the test although a finger could not move it. `performClick()` on a `CompoundButton` also toggles rather than turning on, so the function's promise to turn the switch on holds only if the switch is off beforehand.

Take a screen that wrongly disables all three switches. Today the first `shows` passes, since only the system switch is on. `choose` then clicks the disabled dark switch, and the default mode becomes `MODE_NIGHT_YES`. The last assertion expects false for the dark switch's `isEnabled` and gets false, so the test passes on a screen that no user can operate. With the new lines the first `shows` expects `isEnabled` to be true for `color_theme_light_switch`, gets false, and fails with that name in the message. Likewise, if the system switch is left enabled while it is on, the present code never notices, whereas the new check expects false, gets true and fails.

I put the rule into `shows`, because both the first screen and the reopened one go through it, and each should obey the same rule: a switch is enabled exactly when it is not the checked one. The last assertion then becomes redundant, since `shows(again, R.id.color_theme_dark_switch)` covers the dark switch and the two others as well. I could fold `isEnabled` into the `idleUntil` condition, but a wrong state would then probably surface only as a wait that runs out, without saying which switch is at fault. Separate assertions after the wait, with the resource entry name in the message, are easier to read.

In `choose` I assert that the switch is enabled and off just before the click. For the current test this follows from the preceding `shows`, but it belongs there anyway: the function relies on both conditions, and a later case might call it without checking the screen first. I keep `performClick()` instead of dispatching touch events, because those would need a laid out view and coordinates and would add nothing once the enabled state is asserted.

One point depends on timing. The enabled states are read as soon as the checked states are right, just as the existing assertion does for the dark switch. The screen probably sets both together; whether it also does so for the system switch on first opening still has to be confirmed by running the test. The test should keep its single theme change, since its comment explains that each change recreates every open screen. Checking all three switches on the two screens it already opens pins the rule down without a second change.

@@ -10,6 +10,8 @@
 import com.qualarel.blocktrade.presenter.settings.SettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,13 +31,28 @@
 
     private val switches = listOf(R.id.color_theme_light_switch, R.id.color_theme_dark_switch, R.id.color_theme_system_switch)
 
-    /** Waits until [theme] shows the one switch [checked] turned on. */
-    private fun shows(theme: Activity, checked: Int) =
+    /** The name of the id [switch], to tell the switches apart in a failure. */
+    private fun nameOf(theme: Activity, switch: Int) = theme.resources.getResourceEntryName(switch)
+
+    /**
+     * Waits until [theme] shows the one switch [checked] turned on, and checks that it is the only
+     * disabled one: it cannot be turned off into no theme, and each of the others can be chosen.
+     */
+    private fun shows(theme: Activity, checked: Int) {
         AppHost.idleUntil { switches.all { theme.findViewById<CompoundButton>(it).isChecked == (it == checked) } }
+        switches.forEach {
+            val enabled = theme.findViewById<CompoundButton>(it).isEnabled
+            assertEquals("${nameOf(theme, it)} enabled", it != checked, enabled)
+        }
+    }
 
-    /** Turns [switch] on and waits until the whole app has [mode]. */
+    /** Turns [switch] on, which a user must be able to do, and waits until the whole app has [mode]. */
     private fun choose(theme: Activity, switch: Int, mode: Int) {
-        theme.findViewById<CompoundButton>(switch).performClick()
+        val button = theme.findViewById<CompoundButton>(switch)
+        // performClick() toggles a disabled switch too, and would turn off one that is on.
+        assertTrue("${nameOf(theme, switch)} is disabled", button.isEnabled)
+        assertFalse("${nameOf(theme, switch)} is already on", button.isChecked)
+        button.performClick()
         AppHost.idleUntil { AppCompatDelegate.getDefaultNightMode() == mode }
     }
 
@@ -49,10 +66,9 @@
 
         // The choice is applied to the whole app at once (AppCompat recreates the screens; one
         // change only, as each one recreates every screen the test left open), and the screen
-        // opened anew shows it, its switch disabled so that it cannot be turned off into no theme.
+        // opened anew shows it, its switch now the disabled one and the system switch enabled again.
         choose(theme, R.id.color_theme_dark_switch, AppCompatDelegate.MODE_NIGHT_YES)
         val again = Robolectric.buildActivity(ColorThemeActivity::class.java).setup().get()
         shows(again, R.id.color_theme_dark_switch)
-        assertEquals(false, again.findViewById<CompoundButton>(R.id.color_theme_dark_switch).isEnabled)
     }
 }
